Once a file has been handed to the downloader, there is no way to take it back. A caller that no longer needs a file, such as a screen that closes or content that is dropped, has to let the transfer run to the end. The downloader then still copies the result to the destination and calls the listener. The downloader should let a caller cancel the pending download for a given source path. Cancelling should stop the transfer and clear it from the system's download list. The listener should still get a final answer, so that nothing is left waiting.

The class offers only `download`, `init` and `destroy`. When a call to `download` cannot be finished at once, it stores a `DownloadInfo` in `mDownloadInfoMap`. If an old entry is still pending or running, it is stored under that old id. Otherwise `startDownload` stores it under the id returned by `enqueue`. The entry then stays in the map until `DownloadReceiver` removes it on the completion broadcast. That removal is the only way an entry leaves the map, and once a transfer is queued nothing a caller can reach will stop it. `destroy` only unregisters the receiver. It leaves the map and the DownloadManager rows alone, so the transfer still runs and the file still lands in the system's storage.

What I want is a public `cancel` that takes the same source path string the caller gave to `download`. It stops every tracked download for that path. Keying it by source path matches what callers hold. They never see a DownloadManager id, because `DownloadInfo` only reaches them inside the listener callback, after the work is over.

The map is a `ConcurrentHashMap` keyed by id, with the source path stored in each value. So `cancel` walks `keySet()`, which is weakly consistent and safe to iterate while the receiver or `download` changes the map. It reads each value and skips anything whose `sourcePath` is not an exact `TextUtils.equals` match. It uses exact string equality because that is how `getDownloadID` matches rows too, so "the same download" means the same thing in both places.

The tricky part is the race with the receiver. The receiver already follows the rule that whoever removes the entry owns it: it calls `remove` first and only handles the broadcast if it got a value back. `cancel` follows the same rule. After a matching `get`, it calls `mDownloadInfoMap.remove(id)` and carries on only if that returns non-null. If the receiver won, the download has already been reported and `cancel` leaves it alone. If `cancel` won, any later broadcast for that id finds nothing in the map and is ignored, so the listener hears exactly once either way. I considered the two-argument `remove(key, value)` for a stricter compare-and-remove. But the field is typed as `Map`, and that default method only exists on newer platform levels. The single-argument `remove` plus the null check gives the one-report guarantee I need.

For each entry it owns, `cancel` calls `deleteDownload(id)`. That goes to `DownloadManager.remove`, which stops a running transfer and drops any partial or finished file. Removing the row also matters for later calls. If the row were left as pending or running, a new `download` for the same path would find it through `getDownloadID` and re-register for a broadcast that might never come. With the row gone, the next `download` call gets -1 and enqueues afresh.

I had to decide whether to call the listener at all. The class comment promises that success or failure is reported. A listener that gets no callback may hold resources or show a spinner forever, and the listener may belong to a different component than the one cancelling. So `cancel` reports `onDownloadComplete(false, info)`, using the entry it removed. The static helper already tolerates a null listener. The cost is that a listener cannot tell a cancel from a real failure. I will write that into the method comment rather than change the listener interface. The return value is the count of downloads cancelled, so a caller can tell whether anything was still in flight.

Here is an example. A caller calls `download` with source path S, and `startDownload` enqueues it as id 12. Today, calling anything afterwards changes nothing: row 12 completes, the receiver copies it to the destination and the listener gets true. With the new method, `cancel(S)` removes key 12, removes row 12 from DownloadManager, calls the listener with false and returns 1. The later broadcast for 12, if one is sent, is dropped because the map no longer holds 12. Calling `cancel` with S plus a trailing slash matches nothing and returns 0, just as `getDownloadID` would treat it as a different URL. A second `cancel(S)` also returns 0.

There is one more case. When two `download` calls for S land while an old row is still pending, the second `put` replaces the first under the same id. So `cancel` reports to the listener that is registered at that moment. That is the existing behaviour of the map and I leave it alone. Entries for S that already finished and were copied are no longer in the map, so `cancel` does not touch them.

Besides the new method, the comments need updating. The class comment should mention cancelling alongside the receiver as a way entries leave the map. The comment on `mDownloadInfoMap` names the parties that add and remove entries and should include `cancel`. The receiver's comment says that broadcasts for ids not in the map are ignored. That now also covers ids that `cancel` took out, and the comment should say so, because that is what keeps the reporting to one callback.

A test should enqueue a download, call `cancel` before completion, and check four things: the return is 1, the listener gets exactly one false, the DownloadManager row is gone, and a later completion broadcast for that id produces no second callback. It should also check that a non-matching path returns 0 and leaves the map untouched, and that cancelling after the receiver has already handled a completion returns 0 without calling the listener again.

@@ -4,8 +4,8 @@
  * the newest DownloadManager entry for the same source URL. A finished entry is copied at once, a
  * queued or running one is waited for, and anything else triggers a fresh enqueue. Pending work
  * sits in mDownloadInfoMap, keyed by DownloadManager id, until DownloadReceiver takes it out on
- * the completion broadcast. init has to run before completions arrive, and destroy unregisters the
- * receiver.
+ * the completion broadcast or cancel takes it out at the caller's request. init has to run before
+ * completions arrive, and destroy unregisters the receiver.
  */
 package csdk.glucentralservices.network;
 
@@ -35,8 +35,8 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * ConcurrentHashMap lets download and the receiver add and remove entries without extra
-     * locking.
+     * ConcurrentHashMap lets download, cancel and the receiver add and remove entries without
+     * extra locking.
      */
     private final Map<Long, DownloadInfo> mDownloadInfoMap;
     private final Context mContext;
@@ -84,6 +84,41 @@
         if (!startDownload(downloadInfo)) {
             onDownloadComplete(false, downloadInfo);
         }
+    }
+
+    /**
+     * Stops every tracked download whose source path equals sourcePath exactly, the same way
+     * existing DownloadManager entries are matched. Each one is taken out of mDownloadInfoMap,
+     * removed from DownloadManager (which also drops any partial file), and reported to its
+     * listener with success false, so no caller is left waiting. A listener cannot tell a cancel
+     * from a failed download. Downloads the receiver has already taken out of the map are left
+     * alone. Returns how many downloads were cancelled.
+     */
+    public int cancel(String sourcePath) {
+        int cancelled = 0;
+
+        for (Long downloadID : mDownloadInfoMap.keySet()) {
+            final DownloadInfo downloadInfo = mDownloadInfoMap.get(downloadID);
+
+            if (downloadInfo == null || !TextUtils.equals(downloadInfo.sourcePath, sourcePath)) {
+                continue;
+            }
+
+            // Whoever removes the entry owns it: null means the receiver got there first and has
+            // reported the result already.
+            final DownloadInfo removedInfo = mDownloadInfoMap.remove(downloadID);
+
+            if (removedInfo == null) {
+                continue;
+            }
+
+            deleteDownload(downloadID);
+            cancelled++;
+
+            onDownloadComplete(false, removedInfo);
+        }
+
+        return cancelled;
     }
 
     public void init() {
@@ -271,8 +306,8 @@
 
     /**
      * Inner class so it can reach mDownloadInfoMap and the helpers. Removing the entry before
-     * handling means each tracked id is reported once, and broadcasts for ids not in the map are
-     * ignored.
+     * handling means each tracked id is reported once, and broadcasts for ids not in the map,
+     * including ids that cancel already took out and reported, are ignored.
      */
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
